The banner view loads its fragment exactly once. An app that wants rotating banners has to call loadUrlCustom again on its own timer. Calling it again starts a second download without stopping the first, so a slow earlier download can finish last and put the old banner back. Downloads also keep running after the view leaves the screen.

Banners should be able to refresh themselves through a public setRefreshInterval(long millis) setting. Only the latest load may ever be shown. Detaching the view should stop its download and timer, and reattaching should pick the work up again.

Today loadUrlCustom does two things. It installs a fresh WebViewClient that only logs requests and blocks navigation. Then it fires off a new GetStringFromUrl with the given address. The task keeps no reference to itself anywhere, so once it is executed nobody can cancel it or tell it apart from a later one. Its onPostExecute unconditionally enables JavaScript, clears the cache and loads the wrapped fragment whenever the body came back non-null.

That design is fine for a single load. It breaks as soon as anything calls loadUrlCustom twice, which is exactly what a rotating banner needs. Suppose a caller loads "A" and, before that download finishes, loads "B". Both tasks run to completion and both reach onPostExecute. If "B" answers quickly and "A" is slow, the view first shows B and then gets overwritten with A, the stale one. Nothing in the current lines orders or discards the results.

The second gap is lifetime. The task is fire-and-forget, so a banner inside a screen the user has already left still downloads the body. It then calls loadDataWithBaseURL on a view that is off screen. For a one-shot load this is merely wasteful. With periodic reloading it would become a timer that never stops.

So the feature I want is a self-refreshing banner with a clear notion of the current load. I keep the URL of the latest loadUrlCustom call in a field, together with the task that belongs to it. A new call cancels the running task, drops any pending refresh, and becomes the only load whose result may be shown. The refresh interval is a public setter taking milliseconds. Zero, the default, means "load once", which is what every existing caller gets today. A negative value is clamped to zero rather than rejected, so a caller can turn refreshing off without caring about the exact value.

I measure the interval from the end of one download rather than as a fixed-rate tick. That way a slow server can never cause overlapping downloads. The rescheduling happens at the end of onPostExecute, for both the success and the null case. A failed download is simply retried one interval later, and the rule "on null the view keeps whatever it showed before" still holds. For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. They run on the UI thread, they need no Handler of my own, and before attachment View queues posted runnables and removeCallbacks can still drop them. The Runnable only starts a download when no task is current and an address is known, so a stray tick cannot start a second concurrent download.

I considered cancelling with interruption, cancel(true). The HTTP client is in the middle of blocking I/O, though, and interrupting it would surface as arbitrary exceptions inside the broad catch. Instead I use cancel(false) and let doInBackground check isCancelled() before it issues the request and on every line it reads. A superseded task then stops at the next line boundary and returns null. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute anyway. I still add an identity check at the top of onPostExecute: if the finishing task is not the current one, it returns without touching the view. This costs one comparison and keeps the invariant explicit even if some future path forgets to cancel.

For the lifetime part I override onDetachedFromWindow and onAttachedToWindow. On detach, any running download is cancelled, a flag remembers that one was interrupted, and the pending refresh is removed. On attach, an interrupted download is started again right away, because the user has not seen that banner yet. Otherwise the refresh timer is rearmed for one full interval. Detaching thus cancels a download that today would have kept going, and reattaching restarts it. The task mentions this behaviour change since callers can observe it.

The XML constructor path has to keep working. buildAttributi calls loadUrlCustom from inside the constructor, before the view is attached. At that point the new fields already have their initial values, because Java runs field initialisers right after the super constructor returns. Those initialisers come before ctx is assigned and buildAttributi runs. loadUrlCustom then stores the address and starts the task as before. When the view is attached a moment later, a task is current and the flag is false, so onAttachedToWindow does nothing extra and the banner loads once, exactly as now. removeCallbacks on an unattached view is harmless.

A null address, which a missing XML attribute produces, keeps its present outcome. The task still starts, the request fails inside the broad catch, and null comes back. scheduleRefresh refuses to post anything without an address, so a null URL never turns into a retry loop. setRefreshInterval reschedules immediately only when no download is running. If one is running, its onPostExecute picks up the new interval when it ends. Setting the interval to zero goes through the same scheduleRefresh, which always removes the pending callback first and then posts nothing.

Everything else in loadUrlCustom stays as it is. Each call still installs a new client, and the comment saying so remains true. The "must run on the UI thread" comment moves into the small method that now creates and executes the task, because that is where execute lives. The block that enables JavaScript, sets the background and loads the fragment with its base URL is untouched. The header comment of the class gets a sentence about refreshing and about detach cancelling the download, since it otherwise describes the load as a single event.

Two concrete cases show the difference. First, loadUrlCustom("A"), then loadUrlCustom("B") while A is still reading. Currently both bodies reach loadDataWithBaseURL and whichever finishes last wins, possibly A. With the new code the second call cancels A. Its read loop sees isCancelled() and returns null, it never reaches onPostExecute, and only B is displayed. Second, setRefreshInterval(30000) on a view showing B whose download ended at time t. Currently nothing happens after t. Now a new download of B starts 30000 ms after the setRefreshInterval call, and the next one 30000 ms after that download ends. If one of them fails, the old content stays and the attempt after it follows one interval later.

Tests should pin down a few things. A superseded load must never reach the view, even when it completes after the newer one. The default interval of zero must produce exactly one download per loadUrlCustom call. A positive interval must produce a new download only after the previous one finished, never overlapping. Detaching with a download in flight must stop it and schedule nothing, and reattaching must start it again. Finally, a null address must not keep rescheduling.

@@ -4,6 +4,9 @@
  * which installs a request-logging client and starts the download task. The task fetches the body
  * in the background, then on the UI thread enables JavaScript and loads the wrapped fragment. With
  * the one-argument constructor nothing loads until loadUrlCustom is called.
+ * Once loaded, the banner can be reloaded periodically with setRefreshInterval; a newer load
+ * supersedes older downloads, and detaching the view cancels its download until it is attached
+ * again.
  */
 package it.mit.coreadnkronos.views;
 
@@ -34,6 +37,24 @@
 	 * theme through it.
 	 */
 	Context ctx;
+
+	/** The download whose result may still be shown; older ones are cancelled and ignored. */
+	private GetStringFromUrl currentTask;
+	/** Address of the banner currently shown or being loaded, reused by each refresh. */
+	private String currentUrl;
+	/** Delay between the end of one download and the next; 0 means the banner is loaded once. */
+	private long refreshIntervalMillis = 0;
+	/** Set when detaching cancels a download, so that attaching again restarts it. */
+	private boolean resumeOnAttach = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentTask == null && currentUrl != null) {
+				startDownload();
+			}
+		}
+	};
 
 	public BannerWebView(Context context) {
 		super(context);
@@ -66,6 +87,11 @@
 	}
 
 	public void loadUrlCustom(String url) {
+		// A new load supersedes any download still running and any pending refresh.
+		cancelDownload();
+		removeCallbacks(refreshRunnable);
+		resumeOnAttach = false;
+		currentUrl = url;
 
 		// Each call installs a new client, replacing any earlier one.
 		setWebViewClient(new WebViewClient() {
@@ -91,8 +117,65 @@
 				super.onLoadResource(view, url);
 			}
 		});
+		startDownload();
+	}
+
+	/**
+	 * Reloads the current banner every given number of milliseconds, counted from the end of the
+	 * previous download. Zero or a negative value turns refreshing off.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshIntervalMillis = Math.max(0, millis);
+		// A running download reschedules itself when it ends.
+		if (currentTask == null) {
+			scheduleRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
+	private void startDownload() {
 		// Must run on the UI thread; the HTTP work itself happens in doInBackground.
-		new GetStringFromUrl().execute(url);
+		currentTask = new GetStringFromUrl();
+		currentTask.execute(currentUrl);
+	}
+
+	private void cancelDownload() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (refreshIntervalMillis > 0 && currentUrl != null) {
+			postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			startDownload();
+		} else if (currentTask == null) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No download or refresh keeps running for a view that is off screen.
+		if (currentTask != null) {
+			cancelDownload();
+			resumeOnAttach = true;
+		}
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private class GetStringFromUrl extends AsyncTask<String, Void, String> {
@@ -108,6 +191,10 @@
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(urls[0]);
+				// A load superseded while waiting to start skips the request altogether.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// The whole body is buffered in memory before it is read.
@@ -121,6 +208,9 @@
 				String bufferedStrChunk = null;
 
 				while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+					if (isCancelled()) {
+						return null;
+					}
 					// readLine drops line terminators, so "a\r\nb" comes out as "a\nb\n".
 					stringBuilder.append(bufferedStrChunk + "\n");
 				}
@@ -140,6 +230,11 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			// A download superseded by a later load must not overwrite its result.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 
 			// On null the view keeps whatever it showed before.
 			if (data != null) {
@@ -154,6 +249,8 @@
 								+ "</style> </head> <body>" + data
 								+ "</body> </html>", "text/html", "UTF-8", "");
 			}
+			// A failed download is retried at the next refresh as well.
+			scheduleRefresh();
 		}
 	}
 
